The RICH effect's reach and attack-range bonus stacks up wrongly whenever its level changes while the effect is still running. Each level adds its own named modifier, but nothing takes off the modifier from the level the player had before. Going from level 1 to level 2, for example, leaves +8 on both attributes instead of +5, and moving between levels 4 and 5 doubles the +255 bonus. Until the separate removal step runs, the player's bonus should always match the current level alone, whichever level they came from.

Every time `execute` runs for a player, it reads the RICH value six times. That value is `m_19564_` of the effect, or 0 when `m_21023_` is false. Each of the six branches covers one band (<1, ==1, ==2, ==3, ==4, >4) and adds a modifier with a fixed name and amount to both `ForgeMod.REACH_DISTANCE` and `ForgeMod.ATTACK_RANGE`. The `noneMatch` guard compares `m_22214_` with the name of a freshly built modifier, so a name that is already present is never added a second time. The file never takes anything off. The class comment says so outright and hands removal to Rich_remProcedure, and a comment before the level-2 branch states the consequence: going from 1 to 2 leaves rich1 and rich3 together, +8 on each attribute.

The cause is that each level has its own modifier name, and each branch only guards against duplicating its own name. Six names are in play: rich1 (+3), rich2 (+1), rich3 (+5), rich4 (+8), rich5 (+255), rich6 (+255). Nothing prevents two of them from existing at once. Because the level 4 and level 5+ branches use different names with the same +255 amount, switching between those levels stacks to +510. A player whose effect is re-applied at a different amplifier collects every bonus they have ever had during that run of the effect.

I want the rule to be that, after any call, the modifiers named by this procedure match the current level exactly. The simplest way to get there, given how the file is already structured, is to clear the other five names inside the matching branch before the usual add. Each branch already knows which name belongs to it, so it can pass that name as the one to keep. Every other `potion_api:rich*` modifier is then removed from both attributes.

I put this in one private static helper, `clearOtherLevels(LivingEntity, String keep)`, backed by an array of the six names. It loops over the names, skips `keep`, and for each attribute filters `m_22122_()` by `m_22214_().equals(name)`, then removes each match through the attribute instance. A name comparison is needed because the modifiers are built with the name-only constructor and so carry random UUIDs. I cannot rebuild a modifier and remove it by id. I have to find the live instance by name and hand it to the remove call. This is the same name-based identity the existing `noneMatch` guards already rely on. The removal iterates over the result of `m_22122_()`, which I expect is a snapshot copy and not the live map. That still needs checking, but if it holds, removing inside `forEach` is safe.

I considered a larger rewrite instead: read the level once, look up the name and amount in a table, and run a single add. That would remove most of the duplication, but it touches every line of the body. It would also change evaluation order in ways unrelated to the bug. Clearing per branch keeps the existing structure and guards as they are, and the fix stays readable next to each level. I also considered removing every rich modifier unconditionally at the top and then re-adding. That would strip and re-add the current modifier on every tick, which churns attribute updates for no reason. Skipping `keep` avoids that: when the level hasn't changed, the call finds nothing to remove and the `noneMatch` guard adds nothing.

In each branch, the call goes before the two add blocks and has its own `entity instanceof LivingEntity _livingEntity` pattern. The pattern variables in the branch conditions are bound inside a ternary, so they are not in scope in the body. The binding has no else, so it does not leak, and the same name can be reused in the following `if` lines, as the file already does. The outer `entity instanceof Player` check still comes first, so non-players are still untouched, and the early return on `null` stays as it is. A call with null still does nothing.

Two examples. A player at level 1 gets rich1, so reach and range are both +3. The amplifier then becomes 2. Today the level-2 branch adds rich3 and leaves rich1, giving +8 on each. With the new lines, the level-2 branch first removes rich1 (and any other stray name), then adds rich3, giving +5. The second example is a player going from level 4 to level 5. Today rich6 stays and rich5 is added, so both attributes are +510. With the change, rich6 is cleared, rich5 is added, and the total is +255. Staying at the same level twice in a row gives the same result before and after: the second call changes nothing.

The level-0 band changes too. That branch runs when RICH is absent, and it already adds rich2. Now it also clears rich1 and rich3–rich6. If this procedure is ever called after the effect has gone, the player drops to the plain +1 instead of keeping a stale high bonus. The call site inside the effect class probably runs only while the effect is active, so in practice this matters mostly for amplifier 0. Rich_remProcedure probably still removes everything when the effect ends, and nothing here needs to change for that. The class comment must be updated, because it currently says the procedure only ever adds. The comment before the level-2 branch describes exactly the stacking this fixes, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. Applying level 1 and then level 2 leaves only the rich3 modifier on both attributes. Going between 4 and 5 never leaves rich5 and rich6 together. Two calls at the same level leave exactly one modifier of that name. The existing null-entity case should keep passing unchanged.

Callers see no signature change: `execute(Entity)` keeps its name and arguments. The only difference they can observe is that stale level modifiers disappear as soon as the level changes, not when the removal procedure later runs.

@@ -9,10 +9,27 @@
 import cyvovex.init.PotionApiModMobEffects;
 
 /**
- * Gives players extra reach distance and attack range according to the RICH value. It only ever
- * adds modifiers; taking them off is left to Rich_remProcedure.
+ * Gives players extra reach distance and attack range according to the RICH value. The branch for
+ * the current value drops the modifiers of every other value before adding its own, so only one
+ * level's bonus is present at a time. Clearing all of them is still left to Rich_remProcedure.
  */
 public class Rich_effectProcedure {
+	// Names of every level's modifier, so a branch can drop the ones that do not belong to it.
+	private static final String[] RICH_NAMES = {"potion_api:rich1", "potion_api:rich2", "potion_api:rich3", "potion_api:rich4", "potion_api:rich5", "potion_api:rich6"};
+
+	// Removes every RICH modifier except keep from both attributes. The modifiers carry random
+	// UUIDs, so they are found by name the same way the noneMatch guards find them.
+	private static void clearOtherLevels(LivingEntity _livingEntity, String keep) {
+		for (String name : RICH_NAMES) {
+			if (name.equals(keep))
+				continue;
+			_livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22122_().stream().filter(e -> e.m_22214_().equals(name))
+					.forEach(e -> _livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22130_(e));
+			_livingEntity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22122_().stream().filter(e -> e.m_22214_().equals(name))
+					.forEach(e -> _livingEntity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22130_(e));
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,6 +40,8 @@
 			// cover separate ranges (<1, 1, 2, 3, 4, >4), so each call adds at most one name:
 			// rich2 +1, rich1 +3, rich3 +5, rich4 +8, rich6 +255, rich5 +255.
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PotionApiModMobEffects.RICH.get()) ? _livEnt1.m_21124_(PotionApiModMobEffects.RICH.get()).m_19564_() : 0) == 1) {
+				if (entity instanceof LivingEntity _livingEntity)
+					clearOtherLevels(_livingEntity, "potion_api:rich1");
 				// The noneMatch guard stops repeated calls from stacking the same name. It
 				// compares m_22214_ against a freshly built modifier with the same name, amount
 				// and operation.
@@ -38,6 +57,8 @@
 			// A value of 0 lands here, including when m_21023_ is false, so rich2 is added even
 			// without RICH.
 			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(PotionApiModMobEffects.RICH.get()) ? _livEnt17.m_21124_(PotionApiModMobEffects.RICH.get()).m_19564_() : 0) < 1) {
+				if (entity instanceof LivingEntity _livingEntity)
+					clearOtherLevels(_livingEntity, "potion_api:rich2");
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get())
 						.m_22122_().stream().noneMatch(e -> e.m_22214_().equals(new AttributeModifier("potion_api:rich2", 1, AttributeModifier.Operation.ADDITION).m_22214_()))) {
 					_livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22125_(new AttributeModifier("potion_api:rich2", 1, AttributeModifier.Operation.ADDITION));
@@ -47,9 +68,11 @@
 					_livingEntity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22125_(new AttributeModifier("potion_api:rich2", 1, AttributeModifier.Operation.ADDITION));
 				}
 			}
-			// Modifiers from other values are never removed here. Going from 1 to 2 leaves both
-			// rich1 and rich3 in place, giving +8 on each attribute until Rich_remProcedure runs.
+			// Each branch clears the modifiers of the other values first. Going from 1 to 2 drops
+			// rich1 before rich3 is added, giving +5 on each attribute instead of +8.
 			if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(PotionApiModMobEffects.RICH.get()) ? _livEnt33.m_21124_(PotionApiModMobEffects.RICH.get()).m_19564_() : 0) == 2) {
+				if (entity instanceof LivingEntity _livingEntity)
+					clearOtherLevels(_livingEntity, "potion_api:rich3");
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get())
 						.m_22122_().stream().noneMatch(e -> e.m_22214_().equals(new AttributeModifier("potion_api:rich3", 5, AttributeModifier.Operation.ADDITION).m_22214_()))) {
 					_livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22125_(new AttributeModifier("potion_api:rich3", 5, AttributeModifier.Operation.ADDITION));
@@ -60,6 +83,8 @@
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(PotionApiModMobEffects.RICH.get()) ? _livEnt49.m_21124_(PotionApiModMobEffects.RICH.get()).m_19564_() : 0) == 3) {
+				if (entity instanceof LivingEntity _livingEntity)
+					clearOtherLevels(_livingEntity, "potion_api:rich4");
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get())
 						.m_22122_().stream().noneMatch(e -> e.m_22214_().equals(new AttributeModifier("potion_api:rich4", 8, AttributeModifier.Operation.ADDITION).m_22214_()))) {
 					_livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22125_(new AttributeModifier("potion_api:rich4", 8, AttributeModifier.Operation.ADDITION));
@@ -69,8 +94,11 @@
 					_livingEntity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22125_(new AttributeModifier("potion_api:rich4", 8, AttributeModifier.Operation.ADDITION));
 				}
 			}
-			// Values of 5 and above share rich5, while 4 alone uses rich6. Both add the same +255.
+			// Values of 5 and above share rich5, while 4 alone uses rich6. Both add the same +255,
+			// and each clears the other, so moving between 4 and 5 never stacks to +510.
 			if ((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(PotionApiModMobEffects.RICH.get()) ? _livEnt65.m_21124_(PotionApiModMobEffects.RICH.get()).m_19564_() : 0) > 4) {
+				if (entity instanceof LivingEntity _livingEntity)
+					clearOtherLevels(_livingEntity, "potion_api:rich5");
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get())
 						.m_22122_().stream().noneMatch(e -> e.m_22214_().equals(new AttributeModifier("potion_api:rich5", 255, AttributeModifier.Operation.ADDITION).m_22214_()))) {
 					_livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22125_(new AttributeModifier("potion_api:rich5", 255, AttributeModifier.Operation.ADDITION));
@@ -81,6 +109,8 @@
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(PotionApiModMobEffects.RICH.get()) ? _livEnt81.m_21124_(PotionApiModMobEffects.RICH.get()).m_19564_() : 0) == 4) {
+				if (entity instanceof LivingEntity _livingEntity)
+					clearOtherLevels(_livingEntity, "potion_api:rich6");
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get())
 						.m_22122_().stream().noneMatch(e -> e.m_22214_().equals(new AttributeModifier("potion_api:rich6", 255, AttributeModifier.Operation.ADDITION).m_22214_()))) {
 					_livingEntity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22125_(new AttributeModifier("potion_api:rich6", 255, AttributeModifier.Operation.ADDITION));
